Saved undying inventories are only handed back when a player joins. When the plugin is reloaded while people are online, no join event fires for them. Any undying inventory stored for those players then sits in the inventory file until they log out and back in. A death in the meantime will not return their items. Players who are already online when the listener starts up should get their stored undying inventory back straight away, with the same at-most-once rule that joining players get today.

Today the join handler does all of the undying inventory work inline. It reads "Undying-Inventories." plus the player's UUID string from InventoryConfig.getFile(main) and casts the value to UndyingInventory. If the value is not null, it puts the inventory into SpaceEnchantmentManager.undyingMap under the player, sets the path to null and saves the file. The existing comment says the immediate save is there so a later reload does not restore the same inventory twice. That tells me reloads are an expected part of this plugin's life, and that inventories are probably written to the file when the plugin shuts down.

The gap is in who reaches that code. Main creates the listener with new SpacePlayerJoinEvent(this) and registers it with the plugin manager, which is probably done during enable. A player who is online across a reload never fires PlayerJoinEvent again, so the restore path never runs for them. Their entry stays in the file, and undyingMap lacks it until they rejoin. Restoring it then is too late if they died in between.

The constructor is the natural place to close this gap. It already runs once per enable, and it already has main and builds the managers. I pull the restore logic out of join into a private restoreUndyingInventory(Player) method. join calls it with e.getPlayer(). The constructor loops over Bukkit.getOnlinePlayers() and calls it for each player once the managers are in place. Bukkit is already imported and used for the scheduler, and the only new import is org.bukkit.entity.Player.

I also considered replaying the whole join path for online players. That would mean resource pack, update notice, guide, legacy conversion and advancements. Those handlers take a PlayerJoinEvent, and I would have to fake one. Most of them are also things a player should not get a second time just because the server reloaded, such as a resource pack prompt or an update message. The undying inventory is different. It is state that is missing in memory and only exists in the file, so it is the one piece that really has to be picked up again. I leave advancements alone as well. SpaceAdvancementManager.load may or may not be safe to run twice against a live player, and that still has to be checked, so I do not add it here.

The extracted method keeps the existing behaviour exactly. It uses the same path string built from the UUID, the same cast, the same null check, the same map put, the same set to null and the same immediate save. I build the path once into a local so both the read and the removal use the identical key. That was implicit before, because the string was written out twice. Joining players see no difference in order either. The four attemptJoin calls and the advancement scheduling still come first, and the restore still runs last.

For a concrete case, take a player already online during a reload whose UUID has an entry under Undying-Inventories. Under the present code, the constructor builds three handlers, takes the guide manager from Main and returns, and the entry stays in the file. undyingMap has no key for that player until they reconnect. Under the new code, the constructor finds that player in getOnlinePlayers. get returns the stored UndyingInventory, which goes into undyingMap, and the path is set to null and saved. A second online player with no entry gets null from get, and nothing happens for them, which is the same as a join without an entry today.

A few edge cases need care. If the same player later disconnects and rejoins, join runs the restore again, but the entry is already gone from the file, so get returns null and nothing is put twice. That is the at-most-once guarantee the header comment promises, and it now holds for both paths. With many players online, the loop saves the file once per player that had an entry. The cost is small and only paid at enable, and keeping one save per restore means a failure part way through cannot leave an already-restored entry in the file. With nobody online, the loop does nothing. InventoryConfig.getFile(main) has to be usable by the time the listener is constructed. It is probably set up earlier in enable, since the file comment treats it as always available, but that ordering is worth confirming in Main.

The header comment and the class Javadoc both describe the restore as part of joining, so I extend them to mention players already online when the listener is created. Everything else stays as it is, including the config path, the stored format and the public constructor signature that Main relies on. The join method keeps its name and annotation.

A test should pin down three things. First, constructing the listener with a mocked online player whose UUID has an entry puts that inventory into undyingMap and leaves the config path null after a save. Second, a following join for the same player does not put it again. Third, a player without an entry is left out of the map both at construction and on join.

@@ -3,7 +3,9 @@
  * loading and restores any saved undying inventory. The guide manager is the shared one held by
  * Main, while the other handlers are built here. A stored undying inventory moves from the
  * inventory config into the in-memory map and is deleted from the file, so each one is handed back
- * at most once.
+ * at most once. Players who are already online when the listener is built (for example after a
+ * reload) fire no join event, so their saved undying inventory is restored at that point instead,
+ * under the same at-most-once rule.
  */
 package com.solvatro.space.events;
 
@@ -18,6 +20,7 @@
 import com.solvatro.space.managers.legacy.LegacyConverter;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -30,7 +33,7 @@
  *  Guide
  *  Conversion
  *  Advancements
- *  Undying inventories
+ *  Undying inventories (also for players already online when the listener is created)
  */
 public class SpacePlayerJoinEvent implements Listener {
 
@@ -48,6 +51,12 @@
 		updateManager = new UpdateManager(main);
 		guideManager = main.getGuideManager();
 		converter = new LegacyConverter();
+
+		// Players already online when the listener is created never fire a join event, so their
+		// stored undying inventories are handed back here instead of waiting for a rejoin.
+		for (Player player : Bukkit.getOnlinePlayers()) {
+			restoreUndyingInventory(player);
+		}
 	}
 
 	@EventHandler(priority = EventPriority.HIGHEST)
@@ -71,15 +80,25 @@
         }
 
         // Undying Inventories
-        UndyingInventory undyingInventory = (UndyingInventory)InventoryConfig.getFile(main).get("Undying-Inventories." + e.getPlayer().getUniqueId().toString());
-        // The entry is keyed by the player's UUID string under Undying-Inventories. A missing
-        // entry gives null, and nothing is restored.
-        if (undyingInventory != null) {
-            SpaceEnchantmentManager.undyingMap.put(e.getPlayer(), undyingInventory);
-            // Setting the path to null removes the entry. Saving straight away keeps a later
-            // reload from restoring the same inventory a second time.
-            InventoryConfig.getFile(main).set("Undying-Inventories." + e.getPlayer().getUniqueId().toString(), null);
-            InventoryConfig.getFile(main).save();
-        }
+        restoreUndyingInventory(e.getPlayer());
+	}
+
+	/**
+	 * Moves a stored undying inventory for the player from the inventory config into the
+	 * in-memory map and deletes it from the file, so it is handed back at most once.
+	 */
+	private void restoreUndyingInventory(Player player) {
+
+		// The entry is keyed by the player's UUID string under Undying-Inventories. A missing
+		// entry gives null, and nothing is restored.
+		String path = "Undying-Inventories." + player.getUniqueId().toString();
+		UndyingInventory undyingInventory = (UndyingInventory)InventoryConfig.getFile(main).get(path);
+		if (undyingInventory != null) {
+			SpaceEnchantmentManager.undyingMap.put(player, undyingInventory);
+			// Setting the path to null removes the entry. Saving straight away keeps a later
+			// reload from restoring the same inventory a second time.
+			InventoryConfig.getFile(main).set(path, null);
+			InventoryConfig.getFile(main).save();
+		}
 	}
 }
